Submitting a plate only checks the total length of the assembled string. A plate whose color or province was never filled in still passes when the number is one character longer, and it reaches the server incomplete. Both the ETC application flow and the activation check should reject a plate that lacks its color, province or number, with the same "请输入完整的车牌信息" toast.

Both applyEtcValidate and activityCheck read three parts. cpsvalue is the color text passed through DranevoUtil.convertPlateColor. cps is the province text and cph is the typed number. They join these into cardvehplate, add cpx for the 黑 color, and then judge completeness only by the length of the result: 8 to 9 characters, or exactly 9 for 绿 and 大. The stringFilter comparison only looks for illegal characters. Nothing checks that each part is actually there. A missing part is made up for by a longer number, and the plate is still sent.

Take the blue color code 蓝 with an empty province text and the number "B123456". Today this gives "蓝B123456". That is 8 characters, so it passes the 8..9 bound, contains only ordinary characters and is posted as cardvehplate. The same happens with a province 粤 and the number "B12345D" when no color is chosen. convertPlateColor probably returns an empty string in that case, and the code already assumes it returns non-null because it calls equals on the result. The plate then becomes "粤B12345D", also 8 characters. Under the new lines, both cases stop with "请输入完整的车牌信息" before the plate is assembled and before any dialog or request. A complete plate such as 蓝 + 粤 + "B12345" is unaffected. It is 8 characters and continues to the length and character checks exactly as before.

I want the check to run on the parts rather than to tighten the length arithmetic. The length bound cannot tell which part is missing: a one-character shortfall in the province looks the same as an extra character in the number. The message the length check already shows, "请输入完整的车牌信息", is exactly what an empty part should produce, so I reuse it. I also keep the early-return style both methods already use. I place the check right after cpsvalue, cps and cph are read. That way cardvehplate is not overwritten with a half-built value when the input is rejected. The existing length and filter checks stay in place for partial input that is present but malformed.

The suffix cpx is left out of the new check. Only the 黑 color uses it, and nothing in these methods says it is mandatory there, so requiring it would invent a rule. The check has to go into both methods. The comment in activityCheck already says that the plate rules live in both places and must change together. I also extend the comment in applyEtcValidate so that it states the parts must be non-empty.

A test should pin down a few cases. An empty province with a seven-character number is rejected with the completeness toast and sends no request. An empty number is rejected the same way. A normal 8-character blue plate and a 9-character 绿 plate still go through. These cases should be exercised under both fromPage values, since "Etc_Apply" routes to applyEtcValidate and anything else routes to activityCheck.

@@ -183,10 +183,18 @@
     //申请ETC读取车辆信息
     private void applyEtcValidate(){
         // The color text is converted by convertPlateColor; the other parts are taken as typed,
-        // with nulls removed.
+        // with nulls removed. Color, province and number must each be non-empty before the plate
+        // is assembled.
         String cpsvalue = DranevoUtil.convertPlateColor(cpys_tv.getText().toString()); //车牌颜色
         String cps = StringUtil.removeNull(sjc_tv.getText().toString()); //车牌省份
         String cph = StringUtil.removeNull(cph_et.getText().toString()); //车牌号
+
+        // The length check alone lets a plate through when one part is missing and the number
+        // is one character longer, so every part is required on its own.
+        if (cpsvalue.isEmpty() || cps.isEmpty() || cph.isEmpty()){
+            DranevoUtil.showToast(context,"请输入完整的车牌信息");
+            return;
+        }
 
         String cpx = StringUtil.removeNull(rjjc_tv.getText().toString()); //车牌后缀
 
@@ -285,6 +293,11 @@
         String cpsvalue = DranevoUtil.convertPlateColor(cpys_tv.getText().toString()); //车牌颜色
         String cps = StringUtil.removeNull(sjc_tv.getText().toString()); //车牌省份
         String cph = StringUtil.removeNull(cph_et.getText().toString()); //车牌号
+
+        if (cpsvalue.isEmpty() || cps.isEmpty() || cph.isEmpty()){
+            DranevoUtil.showToast(context,"请输入完整的车牌信息");
+            return;
+        }
 
         String cpx = StringUtil.removeNull(rjjc_tv.getText().toString()); //车牌后缀
 
